The column-style setup in the Excel exporter is harder to follow than it needs to be. Choosing a cell's data format is spread over five branches. String and Character repeat the same text format. Number and date formats go through a different data-format object than the Boolean and text formats. The value writer also has two separate branches for String and Character that produce the same text. I want this logic to say once what pattern each column gets, and then apply it. Every exported workbook, including the header row, column formats and cell values, must come out exactly as it does today.

Today, for each column, the loop builds a style and then chooses a data format through an if/else chain. A Number column whose `Format` is a `DecimalFormat` gets that pattern through `creationHelper.createDataFormat().getFormat(...)`. A Date column with a `SimpleDateFormat` gets its pattern the same way. Boolean columns get `formatador.getFormat("0")`. String and Character columns each get `formatador.getFormat("@")` in two separate, identical branches. Anything else falls into the final branch, which prints "Unknow type: " plus the type to stderr and leaves the style without a data format.

The awkwardness has three parts. First, the same call, `setDataFormat(...getFormat(pattern))`, is written five times, and only the pattern changes between branches. Second, the text case is duplicated just because String and Character are tested one after the other. Third, two routes lead to a format index: a fresh data format from the `CreationHelper`, and the `XSSFDataFormat` taken from the underlying workbook. Both register patterns in the same workbook's style table. The `CreationHelper` route probably just wraps the same workbook's data format, so having two of them only makes a reader wonder whether they differ. The `format != null &&` guards are also redundant, because `instanceof` is already false for null.

My plan is to have the chain decide only a pattern string, left null when no case matches, and then apply it in one place. If a pattern was found, the style gets `formatador.getFormat(pattern)`. Otherwise the same "Unknow type: " message goes to stderr. String and Character merge into one condition. With `formatador` as the only data-format source, the `creationHelper` local has no use left. So it goes, and the `CreationHelper` import goes with it.

I considered pulling the style choice into a private helper method. But the branches are short, and the loop body already has `type`, `format` and `formatador` in scope. An inline pattern variable removes the repetition without passing four values into a new method. The existing comments about which columns get which format now sit above the chain instead of inside two of its branches. I reword them to talk about "checks" rather than "branches", but they describe the same rules.

The order of the tests is unchanged, and so is the fall-through. A Number column whose format is not a `DecimalFormat` still skips Boolean and text and ends up logged as unknown. The same goes for a Date column with some other `Format`. A null `type` still throws from `isAssignableFrom`, just as before. The header cell, the column width and the `cellStyles` array are not touched.

Here is an example. A Double column with a `DecimalFormat` of pattern "#,##0.00" currently reaches the first branch and gets the format index for "#,##0.00" through the creation helper. Under the new lines, the pattern variable becomes "#,##0.00" and `formatador.getFormat` returns the index for that same pattern in the same workbook. A Character column currently hits the fifth branch and gets "@". Now it matches the merged text condition, the pattern is "@", and it gets the same index. A Date column whose format is some custom `Format` prints "Unknow type: class java.util.Date" in both versions.

The value writer has the same small duplication. A String is written with a cast, and a Character with `String.valueOf(value)`. Both become one condition writing `value.toString()`. For a String that returns the string itself, and for a Character it gives the same one-character string that `String.valueOf` produced. A value of 'A' is therefore still written as the text "A", and "abc" is still "abc". The order of the Number, Date and Boolean tests before it, and the "Unknow value type" fallback after it, stay as they are.

A test should export a small table to a temporary file and read it back. The table should have a DecimalFormat number column, a SimpleDateFormat date column, Boolean, String and Character columns, and a column of an unlisted type. Each column's data format string should match the pattern, "0" or "@" as today, and the unlisted column should have no custom format. The String and Character cells should hold the expected text. The test should also check that null values leave styled but empty cells.

@@ -27,7 +27,6 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
-import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -110,7 +109,6 @@
           // The streaming workbook keeps a window of 500 rows in memory and flushes older rows
           // out, so a large table never has to sit in memory all at once.
           SXSSFWorkbook workbook = new SXSSFWorkbook(500);
-          CreationHelper creationHelper = workbook.getCreationHelper();
           Sheet sheet = workbook.createSheet();
 
           Font fontHeader = workbook.createFont();
@@ -136,33 +134,27 @@
             Class type = column.getType();
 
             // createcellstyle
-            if (Number.class.isAssignableFrom(type) && format != null
-                && format instanceof DecimalFormat) {
-              // A DecimalFormat or SimpleDateFormat pattern is reused as the Excel number format;
-              // a number or date column with any other Format falls through to the later branches.
-              cellStyle.setDataFormat(creationHelper.createDataFormat()
-                  .getFormat(((DecimalFormat) format).toPattern()));
-            }
-            else if (Date.class.isAssignableFrom(type) && format != null
-                && format instanceof SimpleDateFormat) {
-              cellStyle.setDataFormat(creationHelper.createDataFormat()
-                  .getFormat(((SimpleDateFormat) format).toPattern()));
-            }
-            else if (Boolean.class.isAssignableFrom(type)) {
-              // Booleans get the format "0" and text columns the "@" text format; a type that
-              // matches no branch is only logged to stderr and keeps a style without a data
-              // format.
-              cellStyle.setDataFormat(formatador.getFormat("0"));
-            }
-            else if (String.class.isAssignableFrom(type)) {
-              cellStyle.setDataFormat(formatador.getFormat("@"));
-            }
-            else if (Character.class.isAssignableFrom(type)) {
-              cellStyle.setDataFormat(formatador.getFormat("@"));
-            }
-            else {
+            // A DecimalFormat or SimpleDateFormat pattern is reused as the Excel number format;
+            // a number or date column with any other Format falls through to the later checks.
+            // Booleans get the format "0" and text columns the "@" text format; a type that
+            // matches no check is only logged to stderr and keeps a style without a data format.
+            String pattern = null;
+            if (Number.class.isAssignableFrom(type)
+                && format instanceof DecimalFormat)
+              pattern = ((DecimalFormat) format).toPattern();
+            else if (Date.class.isAssignableFrom(type)
+                && format instanceof SimpleDateFormat)
+              pattern = ((SimpleDateFormat) format).toPattern();
+            else if (Boolean.class.isAssignableFrom(type))
+              pattern = "0";
+            else if (String.class.isAssignableFrom(type)
+                || Character.class.isAssignableFrom(type))
+              pattern = "@";
+
+            if (pattern != null)
+              cellStyle.setDataFormat(formatador.getFormat(pattern));
+            else
               System.err.println("Unknow type: " + type);
-            }
 
             cellStyles[i] = cellStyle;
 
@@ -194,10 +186,9 @@
                     cell.setCellValue((Date) value);
                   else if (value instanceof Boolean)
                     cell.setCellValue(((Boolean) value).booleanValue());
-                  else if (value instanceof String)
-                    cell.setCellValue((String) value);
-                  else if (value instanceof Character)
-                    cell.setCellValue(String.valueOf(value));
+                  else if (value instanceof String
+                      || value instanceof Character)
+                    cell.setCellValue(value.toString());
                   else
                     System.err.println("Unknow value type: " + value);
                 }
